Address searches are not isolated from each other. If a second search starts while the first is still geocoding, whichever finishes last decides what observers see, so the list can belong to the old query or replace an offline error. Stopping a running search cancels the whole coroutine scope, which can leave every later search stuck in Loading. Within one list, the distance labels and the sort order can also come from different positions.

Only the latest search should publish, searching should still work after a stop, and each list should be based on a single position.

searchForAddress sets the state to Loading and launches a coroutine, but it does not keep the job that launch returns. Nothing ties a running coroutine to the call that started it, so when GeocoderManager.search returns, updateResults publishes whatever it receives. It makes no difference whether another search has started in the meantime.

Take a search for "Berlin" followed by one for "Bern" before the first has returned. Suppose the "Bern" matches arrive first. Today observers see Loading, then the "Bern" list, and then the "Berlin" list replaces it, although "Bern" was the last query. If the device goes offline between the two calls, the second call sets ErrorResult(10099) and returns, and the late "Berlin" list then overwrites that error. With the new behaviour the "Bern" call stops the "Berlin" job before doing anything else, so the final state is the "Bern" list in the first case and the error in the second.

Stopping a search has a related fault. In the Loading branch, handleResult calls scope().cancel(), which cancels the scope and not just the search. A cancelled scope does not run coroutines launched in it later. If scope() returns the same instance on each call, which is probably the case but should be checked in BaseHolder, then the next searchForAddress sets Loading, its launch body never runs, and the state stays at Loading. Cancelling only the search's own job is correct whichever way scope() behaves.

Both faults have the same cure, so I keep the Job of the latest search in a private field and add one helper that cancels it and clears the field. searchForAddress calls the helper first, ahead of the connectivity check, because an offline error is also the outcome of the latest request and must not be overwritten. handleResult calls the same helper in place of scope().cancel(), then clears the state and returns true as it does now. If no search is running, the helper does nothing: the field is null or holds a finished job, and cancelling a finished job has no effect.

Cancelling a job is cooperative, so that alone may not be enough. If GeocoderManager.search blocks or swallows cancellation, it still returns a list to a coroutine that has already been cancelled. I therefore call ensureActive() between the geocoder call and updateResults. In a cancelled job it throws CancellationException, which ends the coroutine quietly without touching the state. updateResults has no suspension point, so one check in front of it suffices when the coroutine and the callers share a thread. The scope probably uses the main dispatcher; if it does not, a small window remains while the list is being built, and that is worth confirming.

I considered comparing the query text or a counter before publishing instead. A query comparison fails when the same text is searched twice with a different useLocale value, and a counter leaves the outdated coroutine running even when the geocoder could have stopped early. The job already represents exactly one search, and handleResult needs something to cancel anyway. Making a second call wait for the first would also be wrong, since the user has moved on from the first query.

The third inconsistency lies inside a single list. fillAddress calls GeometryUtils2.lastLocation() for every address, and updateResults calls it once more for AddressComparator. If the position is updated between those calls, the labels and the order no longer agree. Suppose the position is latitude 50.000 while labels are made for two addresses on the same meridian, at 50.010 and 49.991. They are 0.010 and 0.009 degrees away, roughly 1.1 km and 1.0 km. If the position has become 50.001 by the time of the sort, the distances are 0.009 and 0.010 degrees, and the address labelled as farther away comes first.

With one read at the start of updateResults, both the labels and the sort use 50.000, so the address at 49.991 comes first and also has the smaller distance. To share that location I move the GeoDistance.compute call into the loop and pass the resulting array to fillAddress, which is then left with formatting only. The coordinates still come from searchAddress.address() and not from the raw loop variable, because AddressConverter might return a different Address object. The label keeps decimals = 0 and the narrowing of the second value to Float.

For callers, the signatures of searchForAddress and handleResult do not change, and neither does the request limit of 20 matches. What they can notice is that an overtaken search no longer publishes, and that a search started after a stop gets to run. A failure thrown by the geocoder itself is still not turned into an error state; that is a separate decision about which error to report.

Tests should use a geocoder fake whose completion they control. One should start two searches, complete them in reverse order and expect only the second list. Another should go offline for the second call and expect the error to survive the first search's late return. A third should stop a running search, start a new one and expect its results. The fake should also have a mode that ignores cancellation, so that the check before publishing is exercised. Finally, a location source that moves on every read should still yield labels and order that agree.

@@ -4,13 +4,15 @@
  * coroutine and hands the raw Address list to updateResults. updateResults converts each Address,
  * gives it a distance label through fillAddress, sorts the results nearest-first with
  * AddressComparator and publishes them as a success. handleResult lets the caller drop a finished
- * search or stop a running one.
+ * search or stop a running one. Every call to searchForAddress first stops the search before it,
+ * so only the latest search can publish.
  */
 package o
 
 import android.location.Address
 import android.text.SpannableStringBuilder
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ParcelFileDescriptor : BaseHolder() {
@@ -19,7 +21,14 @@
   val addresses: StateHolder<List<EventBusException>>
     get() = addressState
 
+  // The coroutine of the latest search; null before the first search and after a stop.
+  private var searchJob: Job? = null
+
   fun searchForAddress(query: String, useLocale: Boolean) {
+    // A search that is still running must not overwrite the outcome of this one, not even the
+    // offline error.
+    stopSearch()
+
     // When offline, the error is set directly and the state never passes through Loading.
     if (!Network.isOnline()) {
       addressState.setError(ErrorResult(10099))
@@ -27,12 +36,14 @@
     }
 
     addressState.setLoading()
-    scope().launch {
+    searchJob = scope().launch {
       MethodScanner.PartMap.logInfo("searchForAddress($query)")
       // A null locale is passed when useLocale is false.
       val locale = if (useLocale) AppContext.settings().locale() else null
       // Requests at most 20 geocoder matches.
       val result = GeocoderManager.search(query, 20, locale)
+      // A geocoder call that ignores cancellation still returns here, so check before publishing.
+      ensureActive()
       updateResults(result)
     }
   }
@@ -45,7 +56,7 @@
       addressState.clear()
       return true
     } else if (addressState.getValue() is LoadState.Loading) {
-      scope().cancel()
+      stopSearch()
       addressState.clear()
       return true
     }
@@ -53,35 +64,40 @@
     return false
   }
 
+  // Cancels only the job of the running search. The scope itself has to stay alive, because a
+  // coroutine launched in a cancelled scope never runs.
+  private fun stopSearch() {
+    searchJob?.cancel()
+    searchJob = null
+  }
+
   private fun updateResults(addressList: List<Address>) {
+    // The location is read once, so the labels and the order refer to the same position.
+    val location = GeometryUtils2.lastLocation()
     val addresses = mutableListOf<EventBusException>()
 
     for (address in addressList) {
       // Addresses that AddressConverter cannot convert are dropped, so fewer results than matches
       // can be published.
       val searchAddress = AddressConverter.convert(address) ?: continue
-      fillAddress(searchAddress)
+      val target = searchAddress.address() as Address
+
+      // GeoDistance.compute writes its two results into this array; fillAddress needs both.
+      val distance = doubleArrayOf(0.0, 0.0)
+      GeoDistance.compute(location.latitude(), location.longitude(),
+        target.latitude, target.longitude, distance)
+      fillAddress(searchAddress, distance)
       addresses.add(searchAddress)
     }
 
-    // The sort location is read once, while fillAddress reads the last location again for every
-    // address.
-    val location = GeometryUtils2.lastLocation()
     val comparator = AddressComparator(location)
     addresses.sortWith { o1, o2 -> comparator.invoke(o1, o2) }
     addressState.setSuccess(addresses)
   }
 
-  private fun fillAddress(searchAddress: EventBusException) {
-    val location = GeometryUtils2.lastLocation()
-
-    val address = searchAddress.address() as Address
-
-    // GeoDistance.compute writes its two results into this array; both are then passed to
-    // GeoPoint, the second narrowed to Float.
-    val distance = doubleArrayOf(0.0, 0.0)
-    GeoDistance.compute(location.latitude(), location.longitude(),
-      address.latitude, address.longitude, distance)
+  // Sets the distance label. Both values of distance are passed to GeoPoint, the second narrowed
+  // to Float.
+  private fun fillAddress(searchAddress: EventBusException, distance: DoubleArray) {
     val builder = SpannableStringBuilder()
     // decimals = 0 formats the label with no fractional digits.
     AddressFormatter.append(builder, GeoPoint(distance[0], distance[1].toFloat()), decimals = 0)
